Plugins can be added to the shared registry but never taken out again. A caller who no longer wants a plugin, for example a built-in one, has no way to drop it. It keeps receiving every Activity event and is only released when the whole manager is. A plugin should be removable by its class.

The manager adds plugins through register, registerClass and registerBuiltinPlugins. Every forwarding method, and release at the end, walks the full plugins list. Nothing ever removes an entry. Once a plugin is in, it hears onStart, onPause, onActivityResult and the rest for the life of the process. Its resources are freed only when release is called on all plugins together. A caller who wants to turn off one plugin, or swap it for a fresh instance, cannot do it. register refuses a second instance of the same class, so the old instance stays in the list.

I want removal keyed by class, to match registerClass. The lookup should use findByClass, not findByType. findByClass matches the exact runtime class name, which is also how duplicates are kept out of the list. That makes it a match that is known to identify exactly one entry. findByType could hit whichever subtype was registered first, which would make removal depend on registration order. A tag is unsuitable for the same reason, because several plugins may share one.

The manager owns the plugin's lifecycle, so the removed plugin should get its release call right away. Otherwise it would silently leak, since the manager's own release no longer reaches it. I take it out of the list before calling release. If release throws, the plugin is still gone from the list, and later events do not reach a half-released object. A null class, or a class that is not registered, returns false, in the same style as register and registerClass. After removal, register or registerClass can add the class again, and the new instance goes to the end of the list. I also update the class header so it describes this way out of the list.

For example, with SPlatformWrapper and SShareWrapper registered, unregister(SShareWrapper.class) returns true. The list then holds only SPlatformWrapper, and SShareWrapper.release has run once. A second identical call returns false. unregister(BasePlugin.class) returns false even though both plugins extend it, because the match is exact. Today none of these calls can be made at all. A test should pin down the true and false results, the single release call and the list contents afterwards.

@@ -5,6 +5,7 @@
  * the build. Each finder and each forwarding method walks the list in registration order, so that
  * order decides both which match wins and which plugin hears an event first. attachActivity
  * initializes only the plugins present when it is called, so registration must come before it.
+ * unregister takes a single plugin out of the list by its exact class and calls its release.
  */
 package com.s.core.plugin;
 
@@ -99,6 +100,23 @@
     
     
     /**
+     * Removes the plugin whose class is exactly clazz and then calls its release. The plugin is
+     * out of the list before release runs, so later events never reach it.
+     */
+    public boolean unregister(Class<?> clazz) {
+    	if (null != clazz) {
+    		BasePlugin plugin = findByClass(clazz);
+    		if (null != plugin) {
+    			plugins.remove(plugin);
+    			plugin.release();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    /**
      * Matches the exact runtime class by name, so a subclass of clazz is not found here;
      * findByType covers that case.
      */
